The incidents list binds each row's title and subtitle as plain text, and callers have no way to tell it what the user is looking for. When the list is narrowed by a search, nothing in a row shows why it matched. Users have to reread every title to find their term.

The adapter should accept a search text from its caller and show every occurrence of it in bold in the title and subtitle, ignoring case. Clearing the search should restore plain rows. Callers that never set a search text should see exactly what they see today.

Today the holder's bind passes the bean's getTitle and getSubtitle straight to titleView and descriptionView. The date goes through DateUtils.formatDateUpper and the status gets the "Estado: " prefix. The adapter itself holds only what it hands to the base class: the context, the listener and the row layout. It has no state that a row could use to vary how it shows its text. So it cannot mark a search term even if the fragment that owns it knows one. The fragment creates the adapter with getContext() and itself as listener, and currently has nothing more to tell it.

The natural home for the search text is the outer adapter. The view holder is an inner class, and it already reaches outward for VariousIncidentsAdapter.this.context when it loads the icon. A field on the adapter can be read from bind in the same way. I will keep the query normalised: trimmed and lower-cased once when it is set. Each bind then only has to lower-case the row text. A null, empty or blank query is stored as null and means no highlighting. The check in bind stays a cheap null test, and clearing the search is just passing null or an empty string.

Setting the query must also redraw the rows already on screen. Otherwise they keep their old styling until they are recycled. The base adapter probably extends one of the platform adapter classes, which all offer notifyDataSetChanged. That call re-runs bind for the visible rows, so the setter calls it right after storing the query. I still need to check that the base class does not hide or override it.

I could build the styled text inline in bind, but title and subtitle need the same treatment. So a single helper on the adapter takes a String and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged. TextView.setText then receives the same value it gets today, so rows look identical when no search is active. Otherwise the helper lower-cases the text with the same default locale used for the query. It finds each occurrence with indexOf and puts a bold StyleSpan over the matching range of a SpannableString built from the original text. The next search starts at the end of the previous match, so matches never overlap. If nothing matches, the helper again returns the plain string and allocates no spannable.

I choose bold over a coloured background. The file uses no colour resources, and choosing colours here would fight the row layout's theme. Typeface.BOLD works on any text colour. The date and status stay unhighlighted. The date is a formatted value the user would not type. The status text includes the fixed "Estado: " prefix, which would match searches that have nothing to do with the incident.

One edge case matters. Lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then point at the wrong places in the original, or run past its end, and setSpan would throw. The helper compares the two lengths and leaves such text plain rather than risk a wrong span. Since the query is trimmed, a query made only of spaces counts as no search, not as a match on every space. Empty-match loops therefore cannot happen: the query is never empty once it is stored.

Two examples. With the title "Choque en autopista" and no query set, bind sets exactly that string, as today. After the caller passes "CHO", the stored query is "cho" and the lowered title is "choque en autopista". The only match is at 0 to 3, so "Cho" is drawn bold and the rest stays plain. With the subtitle "Robo de moto" and the query "o", matches fall at positions 1, 3, 9 and 11, and each "o" gets its own bold span.

The header comment should mention that callers can pass a search text, so the class description stays true. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. The constructor, createViewHolder, getItem and the cast in bind do not change. Nothing the fragment does today needs to change either.

A test should pin down several things. With no query, the title view's text equals the bean title and carries no spans. A mixed-case query produces bold spans at every case-insensitive match and nowhere else. A blank query behaves like no query. Setting the query and then clearing it with null brings the rows back to plain text after the redraw. A row whose title and subtitle lack the term should show both as plain strings.

@@ -2,11 +2,16 @@
  * Binds incident beans to the rows of a list. The adapter gives its row layout to the shared base
  * adapter and creates one view holder for each inflated row. Each holder fills the title,
  * subtitle, date, status and icon from the bean it is given. The holder also keeps that bean, so
- * getItem can return it, for example to a click listener.
+ * getItem can return it, for example to a click listener. Callers can also pass a search text;
+ * every occurrence of it in the title and subtitle is then shown in bold, ignoring case.
  */
 package app.incidents3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,15 @@
 import base.IncidentItem;
 import app.util2.ImageLoader;
 
+import java.util.Locale;
+
 public class VariousIncidentsAdapter extends BaseAdapter {
+
+    /**
+     * Trimmed, lower-cased search text whose occurrences are shown in bold, or null when no
+     * search is active.
+     */
+    private String highlightQuery = null;
 
     public VariousIncidentsAdapter(Context context, AdapterListener listener) {
         // The base class inflates this layout for every row, and createViewHolder then looks up
@@ -32,6 +45,40 @@
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new VariousIncidentViewHolder(itemView);
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold in the title and subtitle of each row,
+     * ignoring case. A null or blank query removes the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        highlightQuery = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    protected CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets found in the
+        // lower-cased text would then not fit the original, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class VariousIncidentViewHolder extends BaseViewHolder {
@@ -67,8 +114,8 @@
             // The cast assumes every item given to this adapter is a VariousIncidentsBean; any
             // other IncidentItem throws ClassCastException here.
             this.incident = (VariousIncidentsBean) incident;
-            titleView.setText(this.incident.getTitle());
-            descriptionView.setText(this.incident.getSubtitle());
+            titleView.setText(highlight(this.incident.getTitle()));
+            descriptionView.setText(highlight(this.incident.getSubtitle()));
             dateView.setText(DateUtils.formatDateUpper(this.incident.getCreatedAt()));
             statusView.setText("Estado: " + this.incident.getStatus());
             // Uses the outer adapter's context, so image loading is tied to the context passed to
